Listing the backup folder on Drive only ever returns the first page of results. Drive pages its file listings, and today we neither ask for nor follow the continuation marker. Once a folder holds more backups than fit on one page, the rest silently disappear from the list. Callers that rely on the list, such as pruning old backups after an upload, then work on an incomplete picture. The listing should return every non-trashed file in the folder, however many pages that takes. It should still report failure exactly as it does now when Drive refuses a request.

Today `listFiles` sends a single GET to `FILES_URL` with a query for the folder's non-trashed children, `pageSize=1000`, and a `fields` mask of `files(id,name,createdTime)`. It parses the `files` array into `LabelValue`s and returns that list, or `null` when `ok()` is false. That request is the only one it makes.

The Drive v3 files listing is paginated. When there are more matches than fit on a page, the answer carries a `nextPageToken`, and the caller has to repeat the request with `pageToken` set to it. The current field mask does not even ask for `nextPageToken`, so the token is never returned, and the method has no loop to use it anyway. It also helps to remember that Drive may return fewer items than `pageSize` on a page while still having more to give. A page shorter than 1000 is therefore no proof that the listing is complete; only the absence of a token is.

This matters because `backupToDrive` uses `listFiles(folderId)` right after uploading and then calls `deleteFile(f.value)` on entries from that list. Probably it prunes older backups. With a truncated list, the pruning works on whatever happened to land on the first page. Old backups beyond that page stay forever, and any count-based decision is made on a partial set.

I want `listFiles` to keep its signature and its contract (label = name, value = id, third value `createdTime`, `null` when Drive refuses). It should simply keep requesting pages until Drive stops sending a token. Everything the caller sees for a small folder stays identical. A larger folder now yields all of its files.

The obvious alternative is to raise `pageSize`, but 1000 is already Drive's maximum for this endpoint, and even at the maximum Drive is free to split results. A second alternative is a public page-by-page method that exposes tokens to callers. That would push the loop into `backupToDrive` and any future caller for no gain, because nobody here needs lazy paging; the folder contents are small JSON objects. So the loop belongs inside `listFiles`.

The shape is a do/while. The query string is built once, as it is now. Each iteration builds the URL from `FILES_URL`, the encoded query, `spaces=drive`, the page size and a field mask that now reads `nextPageToken,files(id,name,createdTime)`, encoded through `enc` like the current one. When there is a token from the previous page, the iteration appends `&pageToken=` plus `enc(token)`. It sends, bails out with `null` if `!ok()`, parses the page, appends its files to the shared result, and reads `optString("nextPageToken")`. `optString` on a missing key gives the empty string, so an absent token ends the loop naturally.

On errors, I keep the present rule: any refused request returns `null`. A failure on page two could instead hand back the first page. But then callers could not tell a partial listing from a complete one, and pruning on a partial list is exactly the problem I am fixing. Discarding the partial result and returning `null` is the honest answer, and it matches the existing doc ("null when Drive refuses"), which I extend to say "any page". Parsing problems still surface as `JSONException` as before, and transport problems from `send` as `IOException`.

One defensive point: if the server ever hands back a token it already gave, a naive loop would spin forever issuing requests. I keep a `Set` of tokens already used and continue only while `seenTokens.add(pageToken)` is true. A repeated token stops the loop with what has been collected so far. This needs `HashSet` and `Set` imports from `java.util`, placed alphabetically among the existing `ArrayList`, `List` and `UUID` imports.

I also pull the page size into a public constant `PAGE_SIZE = 1000` next to the URL constants, with a comment explaining that the rest comes through `nextPageToken`. The value stays 1000, so the request for the first page differs from today's only in the field mask. I update the class Javadoc, which says "listing a folder", to mention that the listing follows Drive's page tokens, and update the method comment so it no longer implies a single page.

For a concrete case, take a folder with 3 backups. Today: one request, `files` has 3 entries, the result has 3 `LabelValue`s. New: one request; the answer has 3 entries and no `nextPageToken`, so `optString` gives "", the loop condition fails, and the result has the same 3 entries. Now take a folder with 1500 backups. Today: one request returns up to 1000 entries and the method returns at most those, so at least 500 are lost. New: the first request returns a page and a token. The second request, with `&pageToken=` and the encoded token, returns the remainder without a token, and the result holds all 1500 (assuming Drive splits them as 1000 + 500; any other split gives the same total).

The other methods need nothing. `ensureFolder` takes the first match of its folder search, which is correct regardless of paging, and `uploadFile` and `deleteFile` are single-object calls. `send`, `ok()` and `error()` stay untouched; the loop just calls `send` several times, and `lastCode` reflects the last page fetched, which is the one that decided `ok()`.

A test should pin down three things against a stubbed Drive. First, a multi-page answer is concatenated in order and the second request carries the token from the first. Second, a refusal on a later page yields `null`, not a partial list. Third, a response that repeats a token terminates after the repeat instead of looping. It should also confirm that a single-page folder still issues exactly one request.

@@ -9,7 +9,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -19,7 +21,8 @@
 /**
  * Google Drive REST v3 istemcisi (drive.file kapsamı, Bearer belirteci): yedek klasörü, yükleme, listeleme, silme.
  * The app's own client of the Google Drive REST API v3 with a Bearer token (scope drive.file): the backup
- * folder, multipart upload, listing a folder and deleting a file. Every call may throw IOException or
+ * folder, multipart upload, listing a folder (following Drive's page tokens until the last page) and deleting
+ * a file. Every call may throw IOException or
  * JSONException.
  */
 public final class DriveClient {
@@ -27,6 +30,8 @@
     public static final String FOLDER_MIME = "application/vnd.google-apps.folder";
     public static final String FILES_URL = "https://www.googleapis.com/drive/v3/files";
     public static final String UPLOAD_URL = "https://www.googleapis.com/upload/drive/v3/files";
+    // Drive returns at most this many files per page of a listing; the rest come through nextPageToken.
+    public static final int PAGE_SIZE = 1000;
 
     // 15 s connect, 60 s read: a backup upload takes longer than a JSON call.
     public static final n6.p_2 client;
@@ -86,18 +91,30 @@
         return ok() && new JSONObject(answer).optString("id").length() > 0;
     }
 
-    /** The files in the folder (label = name, value = id); null when Drive refuses. */
+    /**
+     * All files in the folder, page after page until Drive sends no nextPageToken (label = name, value = id);
+     * null when Drive refuses any page, so a partial listing is never returned.
+     */
     public List<LabelValue> listFiles(String folderId) throws IOException, JSONException {
         List<LabelValue> result = new ArrayList<LabelValue>();
         String query = "'" + folderId.replace("\\", "\\\\").replace("'", "\\'") + "' in parents and trashed = false";
-        String body = send("GET", FILES_URL + "?q=" + enc(query) + "&spaces=drive&pageSize=1000"
-                + "&fields=" + enc("files(id,name,createdTime)"), null, null);
-        if (!ok()) return null;
-        JSONArray files = new JSONObject(body).optJSONArray("files");
-        for (int i = 0; files != null && i < files.length(); i++) {
-            JSONObject f = files.getJSONObject(i);
-            result.add(new LabelValue(f.optString("name"), f.getString("id"), f.optString("createdTime")));
-        }
+        // Tokens already followed: a repeated token ends the listing instead of looping forever.
+        Set<String> seenTokens = new HashSet<String>();
+        String pageToken = "";
+        do {
+            String url = FILES_URL + "?q=" + enc(query) + "&spaces=drive&pageSize=" + PAGE_SIZE
+                    + "&fields=" + enc("nextPageToken,files(id,name,createdTime)");
+            if (pageToken.length() > 0) url += "&pageToken=" + enc(pageToken);
+            String body = send("GET", url, null, null);
+            if (!ok()) return null;
+            JSONObject page = new JSONObject(body);
+            JSONArray files = page.optJSONArray("files");
+            for (int i = 0; files != null && i < files.length(); i++) {
+                JSONObject f = files.getJSONObject(i);
+                result.add(new LabelValue(f.optString("name"), f.getString("id"), f.optString("createdTime")));
+            }
+            pageToken = page.optString("nextPageToken");
+        } while (pageToken.length() > 0 && seenTokens.add(pageToken));
         return result;
     }
 
